Every successful QuateTor sub-ad load sends the load report, with no way to turn it off. A caller that fetches an ad only to warm up a slot, or that loads the same slot again after an earlier load was already counted, cannot keep that load out of the statistics. Callers should be able to choose, when they create the callback, whether a successful load is reported. Existing callers must keep today's behaviour, and the ad's avgCpm and the handover to the ad must not change in either case.

Today the success path in onSuccess parses the first ad from the body. If one is found, it builds the QuateTorAdView, writes the ad's ratio into the slot's avgCpm through a BxmExtData, and then sends a ReportEvent. That event is built with the values 4, 3, the slot's positionId and 1101. It takes quateTorAd's reportExtra and the slot as its ad info, goes through getReportUtils().applyTo, and is sent with the context's Android context. Only after that is the view stored as the context's controller and handed on through quateTorAd.onAdFetched. Nothing in the class decides whether that report goes out. It is sent on every load that finds an ad.

That is the gap. The callback carries only the FeedContext, the AdRequest, the style and the listener, so a caller has no way to say that a particular load should not be counted. The one construction site I know of passes exactly those four arguments (loader, request, style, listener). If I change that signature, that caller breaks, so the choice has to arrive some other way.

I considered three ways to do it. One is a setter on the callback. The existing fields are all public final and set once in the constructor, though, and a mutable flag would clash with that. It would also let the setting change while a request is in flight. Another is to decide inside onSuccess from something on the QuateTorAdContext, but I don't know of any such field and I should not invent one elsewhere. The third fits the class as it stands: a public final boolean set by the constructor, alongside the other four. I add a five-argument constructor that takes it and does the field assignments. The existing four-argument constructor delegates to it with true, so every current caller keeps sending the report exactly as now.

In onSuccess I wrap the whole report block in a check of that flag: the construction of the ReportEvent, setting extra, setAdInfo, applyTo and send. I keep the statements as they are, including their mix of quateTorAdContext and errorListener.context, and only indent them one level. That way the enabled case builds and sends the same event from the same expressions. The lines around the block stay outside the condition. The avgCpm write comes before it. After it comes the reassignment of quateTorAdContext, the controller assignment, the new QuateTorAdListener and the onAdFetched call. So turning the report off affects nothing except the report.

The comment above the block says the report is built from the slot and sent before the view is attached. That stays true only when the report is enabled, so I reword it to say so. The header comment describes the load report as always sent. I extend that sentence to say it is skipped when the callback was built with the report turned off. The javadoc on the old constructor already explains the listener cast, and I add that it sends the report. The new constructor gets a short javadoc of its own, saying the flag decides only the report and that the avgCpm write and the handover happen either way. The field gets a one-line comment too.

Here is a worked example. Suppose a body parses to an ad whose ratio is some value r. A caller using the four-argument constructor gets the same as today. The slot's avgCpm becomes whatever extData.getAvgCpm() returns after setAvgCpm(r). A ReportEvent(4, 3, positionId, 1101) is sent. The view becomes the controller, and onAdFetched receives the slot and a ValueHolder wrapping the new QuateTorAdListener. The same body through a callback built with false gives the same avgCpm, controller and onAdFetched call, but no ReportEvent is constructed or sent. A second example is a body with no parseable ad. It still goes to onError(-1000, "无广告数据") whatever the flag says. onError for HTTP failures does not look at the flag either, because neither path ever sent this report.

There are a few edge cases. The flag is final and read only on the success path, so one callback behaves the same for every load it handles. The report block did not feed anything later in the method, since quateTorAdContext is read again from errorListener.context right after it. So skipping the block changes no later value. The redundant first BxmExtData line that sets avgCpm on an object it then drops has nothing to do with reporting, and I leave it alone. The note on the field names the report values 4, 3 and 1101 only to identify which report it controls. The event itself, its fields and the order it is sent in relative to the controller assignment are unchanged when it is enabled.

Nothing else in the class has to change, and the caller that uses four arguments compiles and behaves as before. Callers that want the new behaviour pass false as the fifth argument. Whether the warm-up flows in the SDK should actually do that is a separate decision at their call sites, probably in the advance ad class that creates this callback.

A test should pin down both sides. With the four-argument constructor and a body containing an ad, exactly one report is sent before onAdFetched, and the controller is the built view. With false, no report is sent, but avgCpm is still set from the ad's ratio and onAdFetched is still called once with the slot. With either setting, an empty body still produces onError with -1000, and an HTTP error is passed through unchanged.

@@ -2,7 +2,8 @@
  * Handles the HTTP result for a QuateTor sub-ad. The first parsed ad becomes a QuateTorAdView
  * styled with the stored QuateTorStyle, and the QuateTorAdContext reached through the error
  * listener receives it. Before the handover, the ad's ratio is written into the slot's avgCpm, and
- * a load report built from the slot is sent with the context's Android context. The view then goes
+ * a load report built from the slot is sent with the context's Android context, unless the
+ * callback was built with that report turned off. The view then goes
  * out through quateTorAd.onAdFetched with a QuateTorAdListener. A missing ad or an HTTP error goes
  * to the listener's onError instead.
  */
@@ -28,16 +29,27 @@
     public final QuateTorStyle style;
     public final AdRequest request;
     public final FeedContext context;
+    /** When false, a successful load does not send the load report (4, 3, positionId, 1101). */
+    public final boolean sendLoadReport;
 
     /**
      * The listener must be a QuateTorErrorListener; it is stored as QuateTorErrorCallback and
-     * cast back in every callback.
+     * cast back in every callback. A successful load sends the load report.
      */
     public QuateTorLoadCallback(FeedContext context, AdRequest config, QuateTorStyle style, QuateTorErrorListener listener) {
+        this(context, config, style, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sendLoadReport decides whether a successful load
+     * sends the load report. The avgCpm write and the handover through onAdFetched happen either way.
+     */
+    public QuateTorLoadCallback(FeedContext context, AdRequest config, QuateTorStyle style, QuateTorErrorListener listener, boolean sendLoadReport) {
         this.context = context;
         this.request = config;
         this.style = style;
         this.listener = listener;
+        this.sendLoadReport = sendLoadReport;
     }
 
     @Override
@@ -55,13 +67,15 @@
             // on this branch.
             adSlot.avgCpm = extData.getAvgCpm();
             QuateTorAdContext quateTorAdContext = errorListener.context;
-            // The report is built from the context's slot and sent before the view is attached to
-            // the context.
-            ReportEvent reportEvent = new ReportEvent(4, 3, quateTorAdContext.adSlot.positionId, 1101);
-            reportEvent.extra = quateTorAdContext.quateTorAd.reportExtra;
-            reportEvent.setAdInfo(errorListener.context.adSlot);
-            errorListener.context.quateTorAd.getReportUtils().applyTo(reportEvent);
-            reportEvent.send(errorListener.context.context);
+            // When sendLoadReport is set, the report is built from the context's slot and sent
+            // before the view is attached to the context; otherwise no report is sent.
+            if (sendLoadReport) {
+                ReportEvent reportEvent = new ReportEvent(4, 3, quateTorAdContext.adSlot.positionId, 1101);
+                reportEvent.extra = quateTorAdContext.quateTorAd.reportExtra;
+                reportEvent.setAdInfo(errorListener.context.adSlot);
+                errorListener.context.quateTorAd.getReportUtils().applyTo(reportEvent);
+                reportEvent.send(errorListener.context.context);
+            }
             quateTorAdContext = errorListener.context;
             // The view is stored on the context before quateTorAd.onAdFetched is called, so the listener
             // built from that context can reach it.
